When the photo-album list finishes loading, it visibly jumps back to the top and redraws every row. This happens even if the user had already scrolled down while the last albums were still being counted. The list is rebuilt once when the last album arrives and often a second time when the scan ends. Both rebuilds discard the scroll position and the rows already drawn. The list should stay where the user left it when loading ends and simply stop showing the loading view. The empty-result case should still hide the add button and the loading view.

Today the album list grows one row at a time. Each what=0 message appends a ContentItem to mItems and calls notifyDataSetChanged on the bound adapter, which already puts the new row on screen. The end of loading is handled differently. When the message with arg1 == arg2 - 1 arrives, the handler creates a new BrowserLocalGalleryAdapter and calls mListView.setAdapter with it. It does the same in the what=-1 branch. Then onPostExecute posts a Runnable for result 0 that does it once more. A ListView that gets a new adapter resets its list state, so the scroll position returns to the top and the recycled row views are thrown away.

The rebuild does nothing useful. BrowserLocalGalleryAdapter has no data of its own. getCount returns mItems.size() and getView reads mItems.get(position), so a fresh instance shows exactly what the old one showed. The comment in the what=0 branch says "the fresh adapter makes the list redraw from mItems", but the notifyDataSetChanged call a few lines above has already done that. The only visible effect of the rebuild is the jump and the flicker.

Two values show the difference. Take a scan that returns 30 bucket rows, all named, with the user scrolled down to around the twentieth album. The row at position 29 with count 30 hits the last-row branch. Today the list snaps to the top there, and again when the posted onPostExecute Runnable runs. Under the new code both points only refresh the same adapter and hide the loading view, so the twentieth album stays in view. Now take 30 rows where the last bucket has no display name. Rows 0 to 28 publish, but no message carries arg1 29, so the last-row branch never fires. That case has always relied on the onPostExecute Runnable, and it keeps doing so. The Runnable simply stops rebinding.

I want all three end points to behave the same way, so I am putting the shared steps in one private method, finishLoading. It calls notifyDataSetChanged on adapterFolder, sets bProgressDisable to true and calls getProgress. The last-row branch, the what=-1 branch and the posted Runnable in onPostExecute all call it. The what=-1 branch still sets mBtnNaviRight2 to GONE before that call, so the empty case looks the same as before: an empty list, no add button and no loading view. One alternative would be to keep setAdapter and save and restore the first visible position around it. That keeps the pointless rebuild and adds scroll bookkeeping to three places, so I am not doing it.

With this change adapterFolder is assigned only in onCreate. onCreateView binds that instance with setAdapter, and nothing else replaces it. That is fine because the adapter reads mItems live. It also means a view recreated after coming back from an album detail gets the same adapter with all its rows. The comment on mItems currently says binding a fresh adapter does not clear it. It would no longer describe anything that happens, so I am rewriting it to say that the adapter reads the list directly and a refresh is enough. The comment above onPostExecute's branches says the list "is rebound", so it needs the same correction. The long comment in the last-row branch keeps its example of three buckets, positions 0 to 2 and count 3, because the trigger condition does not change.

The redundancy between the last-row branch and the posted Runnable stays on purpose. When the last row is published, finishLoading runs twice. That is now harmless: a second notifyDataSetChanged and a second GONE. Removing the posted Runnable's call would break the second of the two cases above. Cancellation is unaffected. onCancelled still only sets the flags, and onPostExecute does not run for a cancelled task.

mListView is now used only in onCreateView, so nothing else depends on the adapter being replaced. The posted Runnable and the handler both run on the main thread, as before.

A test should drive the handler with a sequence of what=0 messages whose positions run from 0 to count minus 1. It should check that mListView.getAdapter() returns the same instance before and after, that the first visible position is unchanged, and that mProgressLoading ends up GONE. A second case should send what=-1 and check that mBtnNaviRight2 and the loading view are both GONE with zero rows. A third should skip the final position, as with an unnamed last bucket, and check that the posted Runnable alone hides the loading view.

@@ -51,7 +51,8 @@
 	private BrowserLocalGalleryAdapter adapterFolder = null;
 	/**
 	 * Rows shown by the adapter. Only the main-thread handler appends to it, one ContentItem per
-	 * published bucket, and binding a fresh adapter does not clear it.
+	 * published bucket. The adapter reads it directly, so refreshing the bound adapter is enough
+	 * to show new rows.
 	 */
 	private ArrayList<ContentItem> mItems = null;
 	/**
@@ -213,15 +214,12 @@
 						mItems.add(info);
 						adapterFolder.notifyDataSetChanged();
 
-						// Last bucket received: rebind the list and hide the progress view
+						// Last bucket received: hide the progress view without rebinding the list
 						if (msg.arg1 == msg.arg2 - 1) {
 							// With three buckets the rows carry positions 0, 1 and 2 and count 3,
-							// so the row at position 2 triggers this branch. The fresh adapter
-							// makes the list redraw from mItems.
-							adapterFolder = new BrowserLocalGalleryAdapter();
-							mListView.setAdapter(adapterFolder);
-							bProgressDisable = true;
-							getProgress();
+							// so the row at position 2 triggers this branch. The list keeps its
+							// scroll position because the bound adapter stays in place.
+							finishLoading();
 						}
 					}
 				}
@@ -230,10 +228,7 @@
 					// Empty result: the add button is removed and the loading view hidden, so an
 					// empty list shows.
 					mBtnNaviRight2.setVisibility(View.GONE);
-					adapterFolder = new BrowserLocalGalleryAdapter();
-					mListView.setAdapter(adapterFolder);
-					bProgressDisable = true;
-					getProgress();
+					finishLoading();
 				}
 			}
 		};
@@ -312,6 +307,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the loading state once the scan has reported in. The bound adapter is only refreshed,
+	 * never replaced, so the list keeps its scroll position and recycled rows; then the loading
+	 * view is hidden.
+	 */
+	private void finishLoading() {
+		adapterFolder.notifyDataSetChanged();
+		bProgressDisable = true;
+		getProgress();
 	}
 
 	private void showList() {
@@ -458,8 +464,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The empty result is forwarded; with rows, the list is rebound and the progress view
-			// hidden after the queued row messages, even when the last row had no message.
+			// The empty result is forwarded; with rows, the list is refreshed in place and the
+			// progress view hidden after the queued row messages, even when the last row had no
+			// message.
 			if(result == -1) {
 				mFolderHandler.sendEmptyMessage(-1);
 			}
@@ -467,10 +474,7 @@
 				mFolderHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						adapterFolder = new BrowserLocalGalleryAdapter();
-						mListView.setAdapter(adapterFolder);
-						bProgressDisable = true;
-						getProgress();
+						finishLoading();
 					}
 				});
 			}
